A doubles practice match holds its set scores only as separate numbers per team and set, so any screen that shows a result must pair them itself and deal with missing sets. We want the match to give its result as one readable text for a given player, with the games of that player's team first, or team one's for anyone else. Unplayed sets, including 0-0, should be left out.

The class is a parsed record: the constructor takes values from JSON, and the body adds only isFlipped. The set scores therefore reach callers as separate numbers, and nothing in the body combines them. The KDoc says that a missing key leaves its nullable property null, so a match that ends in two sets can easily have null scores for the third. Any code that wants to print a result has to pair the teams' numbers for each set, choose which team goes first and remember the null case.

I put this in a member function, scoreLineFor, because everything it needs is already on the match: the scores and the ids of team two's players. It takes a playerId because a result reads naturally only from one side. If the id belongs to either player of team two, team two's games come first. For every other id, including one that is not in the match, team one comes first. I prefer that fallback to an exception, since the order is only a matter of presentation. I don't use winnerId to choose the order, because the KDoc says only that the key winner fills it, not whether it holds a team id or a player id.

Take a match where team one wins the first set 6 to 4, loses the second 3 to 6, and has null for both scores of the third. Today the match offers no result text, and a caller that simply interpolates all three pairs prints "null-null" for the last one. With the new function, a player of team one gets "6-4, 3-6" and a player of team two gets "4-6, 6-3".

A set counts as played only if both scores are present and at least one game was won in it. I include the 0-0 case because the server may send zeros instead of leaving the keys out; that still has to be checked, but a set without games says nothing useful in either case. A set abandoned at 2-0 is kept. If only one team has a score, the set is dropped, because half a score would mislead. If no set qualifies, the result is an empty string, so a screen can hide the field. The text does not number the sets, so a gap in the middle would not be noticeable, which I accept.

Parsing is unaffected, because a function adds no field for Gson to fill, and the constructor stays as it is, so equals, hashCode and copy are too. MainActivity only checks whether an entry is of this type, which keeps working. The KDoc should say what a missing score means for the new text. Tests should pin down both viewpoints, an unknown player id, a null third set, a 0-0 set, a set with one score missing, and a match with no scores at all.

@@ -11,6 +11,7 @@
  * Gson fills each property from the JSON key named in its SerializedName, and several keys differ
  * from the property names: set score keys end in GameScore, player id keys end in PlayerId, and
  * the key winner fills winnerId. A key missing from the JSON leaves its nullable property null.
+ * A set whose score is null for either team counts as not played, and scoreLineFor leaves it out.
  */
 data class TimelinePracticeMatchDoubles(
         @SerializedName("teamOneId")
@@ -74,4 +75,32 @@
     // Declared in the body rather than the constructor, so equals, hashCode, toString and copy
     // ignore it, and a copy starts with it false.
     var isFlipped = false
+
+    /**
+     * Lists the scores of the sets that were played, in set order, such as "6-4, 3-6, 7-5". Team
+     * two's games come first if playerId is one of its players, and team one's in every other
+     * case. The text is empty when no set was played.
+     */
+    fun scoreLineFor(playerId: Long): String {
+        val sets = listOf(
+                teamOneSetOneScore to teamTwoSetOneScore,
+                teamOneSetTwoScore to teamTwoSetTwoScore,
+                teamOneSetThreeScore to teamTwoSetThreeScore)
+        val isTeamTwoPlayer = playerId == teamTwoPlayerOneId || playerId == teamTwoPlayerTwoId
+
+        return sets
+                .filter { (teamOneScore, teamTwoScore) -> wasPlayed(teamOneScore, teamTwoScore) }
+                .joinToString { (teamOneScore, teamTwoScore) ->
+                    if (isTeamTwoPlayer) {
+                        "$teamTwoScore-$teamOneScore"
+                    } else {
+                        "$teamOneScore-$teamTwoScore"
+                    }
+                }
+    }
+
+    // Some servers send 0 for a set that never started, so a set without any game is not played
+    // either.
+    private fun wasPlayed(teamOneScore: Int?, teamTwoScore: Int?): Boolean =
+            teamOneScore != null && teamTwoScore != null && teamOneScore + teamTwoScore > 0
 }
